After a review is deleted or edited on another screen and the user comes back to the review list, the screen only records that something changed. The list can go on showing the deleted review, or the old content of the edited one. It should reload in both cases, as it already does for an added review, without showing any new message.

The screen listens for three results from other screens: "deleted", "edited" and "added". According to the header comment, all three set hasChanges, but only "added" also refreshes the paged list. The collectors for "deleted" and "edited" contain a single statement, hasChanges = true. That flag is useful for remembering that something happened, but setting it does not ask pagedBabies for new data. Unless the view model reloads on its own, which still has to be checked, the list keeps the pages it loaded before the user left.

The remedy is to call pagedBabies.refresh() in both collectors, right after the flag is set. Adding a review already goes through a refresh on this screen, so the same mechanism suits the other two changes. I considered removing or replacing the single affected row locally, but the only thing these collectors receive is a String, and the present comment says it is ignored. Nothing here says whether it identifies a review, so patching one row would rest on a guess. A reload needs no such knowledge and takes whatever the data source now holds.

Take a "deleted" result that carries the string "abc". With the present lines, hasChanges becomes true, the list is not asked to reload, and "abc" is dropped. With the new lines, hasChanges becomes true, the list is refreshed, and "abc" is still dropped. An "edited" result with the same string behaves identically in both versions. I deliberately do not pass the string to the snackbar: I do not know that the screens sending these two results put readable text in it, and showing an identifier to the user would be worse than showing nothing.

If a review is edited and then deleted before the user returns, both results may arrive and the list is refreshed twice. That costs an extra load at most, and the later refresh still reads current data, so I see no reason to add coordination between the collectors. The refresh probably keeps the user near the same scroll position, but that depends on how the paging source chooses its refresh key, so it is worth checking by hand with a long list. I keep setting the flag before the refresh, so hasChanges is already true when the reload starts.

The header comment has to change too, because it attributes the refresh to "added" alone. It should say that every result refreshes the list and that only "added" shows a snackbar. A test should deliver a "deleted" result and an "edited" result separately, and check for each that hasChanges is true, that a refresh is requested, and that no snackbar appears. It should also confirm that an "added" result still refreshes the list and shows its string.

@@ -1,10 +1,10 @@
 /*
  * Runs the review list screen in Compose. It collects the view model's UI state and paged babies,
  * shows the snackBar argument, and listens for "deleted", "edited" and "added" results sent back
- * by other screens. Any of those results sets hasChanges. An "added" result also refreshes the
- * paged list and shows the returned string as a snackbar. View model events either open this app's
- * system settings page or pop the back stack, and user actions from the content go back to
- * processEvent.
+ * by other screens. Any of those results sets hasChanges and refreshes the paged list, so that
+ * deleted, edited and added reviews all show up here. Only an "added" result also shows the
+ * returned string as a snackbar. View model events either open this app's system settings page or
+ * pop the back stack, and user actions from the content go back to processEvent.
  */
 package com.tallemex.feature.babymagic.screen.review
 
@@ -69,13 +69,18 @@
             }
         }
 
-        // The returned string is ignored; only the flag is set.
+        // The list is refreshed so that the deleted review disappears from it. The returned string
+        // is ignored and no snackbar is shown.
         collectLifecycleFlow(navigationResult<String>("deleted")) {
             hasChanges = true
+            pagedBabies.refresh()
         }
 
+        // The list is refreshed so that the edited review shows its new content. The returned
+        // string is ignored here as well.
         collectLifecycleFlow(navigationResult<String>("edited")) {
             hasChanges = true
+            pagedBabies.refresh()
         }
 
         // The list is refreshed before the snackbar is shown, so the new entry can load while the
